The bind result screen does not survive being recreated. The outcome and error message are kept only in plain fields, so after a rotation or after the system restores the process, the fragment comes back with no result. It then shows the failure layout and the certificate-failure title, and it posts a disconnect for a watch that may have just bound successfully. Recreation also repeats the one-time follow-up work: the backup requests on success and the disconnect on failure. The screen should keep showing the real outcome across recreation, and that follow-up work should happen only once per bind attempt.

Today `newInstance` builds the fragment and writes `result` and `errorMsg` straight into instance fields. The fragment system does not keep those fields. When the hosting activity is destroyed and rebuilt, the framework creates the fragment again through its no-argument constructor. That happens on a configuration change, or after the process is killed while the screen is in the background and the user later returns. In the rebuilt fragment both fields are null. Nothing puts them back, because the values were never stored anywhere the framework saves.

The effect is worse than an empty screen, because of how `onViewInflated` branches. It checks `TextUtils.equals(result, RESULT_SUCCESS)` and sends everything else to the `else` branch. That branch does two things: it posts `new DisconnectWatchEvent(true)` as a sticky event, and it shows `mBindFailedView`. Take a user who has just bound a watch and rotates the phone. `result` is "bindSuccess" before the rotation and null after it. The rebuilt screen switches to the failure layout, shows the rebind button, and asks the rest of the app to disconnect the watch that was just bound. In `onResume`, null matches neither `RESULT_SUCCESS` nor `RESULT_FAILURE`, so the title falls through to `bind_sec_vert_failed`. A successful bind ends up labelled as a security certificate failure.

The second part of the problem is that `onViewInflated` mixes one-time side effects with view setup. It runs every time the view is created. On the success path it starts `BackUpDataService` four times, with actions 538313508, 538313512, 538313507 and 538313513. On the failure path it posts the sticky disconnect. Even if the result were kept correctly, each recreation would start those four backup actions again or post the disconnect again. These belong to the bind attempt, not to the drawing of the screen, so they should run once for each fragment, however many times its view is built.

The standard way to keep construction parameters across recreation is the fragment arguments bundle. The framework saves and restores it for us. So `newInstance` will put `result` and `errorMsg` into a `Bundle` under private keys and call `setArguments`. `onCreate` will read them back into the existing fields. `onCreate` always runs before the view is created, so `onViewInflated` and `onResume` can keep using `result` and `errorMsg` as they do now. The public `newInstance(String, String)` signature stays the same. The activity that hosts this fragment reads `RESULT_KEY` and `ERROR_MESSAGE` from its intent and passes them to `newInstance`, so it needs no change. The public constants keep their values too. They are used as intent extra keys between the bind screen and the result activity, and that contract must not move.

I considered two alternatives. One is to read the intent extras directly from the activity inside the fragment. That would tie the fragment to a particular host. It would also put the public `ERROR_MESSAGE` key, with its current value, at the center of the fix, and I would rather not build on that. The other is `setRetainInstance`. It keeps fields across a configuration change but not across process death, so the restored-process case would still show the wrong screen and post the disconnect. Arguments cover both cases, and this is how the framework expects a factory method to pass data.

For the once-only side effects I will add a private boolean that records whether the result has already been acted on. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. On a first creation there is no saved state, so the flag starts false. The side effects run on the first view inflation and the flag becomes true. On a configuration change or process restore, the saved flag comes back as true and the side effects are skipped. There is also the case where the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. There the flag simply stays true in memory. In every case the backup actions and the disconnect happen once per bind attempt.

Since I am already separating side effects from presentation, I will split `onViewInflated` into clear pieces. `onBindSucceeded` starts the four backup actions in their current order. `onBindFailed` posts the disconnect. `showSuccessView` and `showFailureView` do only view work. `onViewInflated` keeps its current opening: it reads `needSyncTime` from `AppSettings` and underlines `mUnbind`. Then it computes `success` once, runs the matching side-effect method only if the flag is still false, sets the flag, and calls the matching show method. The old code used a shared `button` and `clickListener` pair so that a single `setOnClickListener` call sat at the end. With separate methods, each one sets its own listener directly on `mComplete` or `mReBind`, and the pair is no longer needed.

The success click handler currently builds the `ViewPagerActivity` intent twice, once in each branch of `if (needSyncTime)`, and the two copies are the same. In `showSuccessView` it does the sync-time part when needed: it calls `settings.setLastSyncTime(time)` and posts the sticky `QueueCommandEvent` wrapping `WATCH_SYNC_SYSTEM_TIME`. Then it starts `ViewPagerActivity` and calls `MainApp.get().finishAllActivities()`. The order of those calls is the same as today in both the sync and the no-sync cases, so behaviour does not change. `settings` is passed in as a final parameter so the anonymous listener can still capture it.

The failure view keeps its exact behaviour. It hides `mBindSuccessView` and shows `mBindFailedView`. Only when `result` equals `RESULT_FAILURE_CERT` does it switch the image to `pic_activate_fail`, show `mTips1` with `errorMsg + ""`, and show `mTips2` and `mTips3`. The rebind listener still calls `finishAllActivities()` before starting `ScanActivity`. I am deliberately keeping `errorMsg + ""`, which displays "null" when there is no message. Changing that text is a separate decision from this one.

A null result from the caller also keeps today's meaning. If the hosting activity's intent lacks the result extra, `newInstance` receives null, the arguments store null, and `onCreate` restores null. The fragment then does what it does today: failure layout, one disconnect, and the certificate-failure title from `onResume`. The only difference is that the disconnect is no longer repeated on recreation. I leave `onResume` as it is. Its three-way title choice was only wrong because `result` had been lost, and that is now fixed.

Here is the difference on two concrete inputs. First, a successful bind followed by a rotation. Today the rebuilt fragment has `result == null`. It posts `DisconnectWatchEvent(true)`, shows the failure layout with the rebind button, and titles the screen `bind_sec_vert_failed`. After the change, `onCreate` restores "bindSuccess" from the arguments and `true` for the handled flag from the saved state. No disconnect is posted, no backup service is started again, and the screen shows the success layout with the background-run guide button and the `bind_bind_success` title.

Second, a certificate failure with message "expired", followed by a rotation. Today the rebuilt fragment shows the plain failure layout, without the certificate image or tips, and posts the disconnect a second time. After the change, the arguments restore "secCertFailure" and "expired". The certificate image and all three tips come back, `mTips1` reads "expired", and the disconnect is not posted again.

I need no new imports. `Bundle` is already imported for `onCreate` and `sendBackUpAction`, and `getArguments`, `setArguments` and `onSaveInstanceState` all come from the fragment base type. It is probably worth checking that `BaseFragment` does not make `onSaveInstanceState` final, though that would be unusual.

A test should create the fragment through `newInstance(RESULT_SUCCESS, null)`, move it to resumed, and check that `BackUpDataService` was started exactly four times. It should then recreate the activity and check that there are still four starts, that no `DisconnectWatchEvent` was posted, and that the success view is visible. A second case should do the same for `RESULT_FAILURE_CERT` with a message. It should check that exactly one disconnect is posted across the recreation, and that the tips and message text survive it.

@@ -39,6 +39,10 @@
     public static final String RESULT_FAILURE_CERT = "secCertFailure";
     public static final String ERROR_MESSAGE = "";
 
+    private static final String ARG_RESULT = "argBindResult";
+    private static final String ARG_ERROR_MSG = "argBindErrorMsg";
+    private static final String STATE_RESULT_HANDLED = "stateBindResultHandled";
+
     @Bind(R.id.bindSuccessView) LinearLayout mBindSuccessView;
     @Bind(R.id.bindFailedView) LinearLayout mBindFailedView;
     @Bind(R.id.bindSuccess) ImageView mBindSuccess;
@@ -55,11 +59,15 @@
 
     private String result;
     private String errorMsg;
+    // 绑定结果的后续处理（备份、断开连接）是否已经执行过
+    private boolean mResultHandled;
 
     public static BindResultFragment newInstance(String result, String errorMsg) {
         BindResultFragment fragment = new BindResultFragment();
-        fragment.result = result;
-        fragment.errorMsg = errorMsg;
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_ERROR_MSG, errorMsg);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,68 +86,22 @@
         mUnbind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mUnbind.getPaint().setAntiAlias(true);
 
-        Button button;
-        View.OnClickListener clickListener = null;
-        if (TextUtils.equals(result, RESULT_SUCCESS)) {
-            sendBackUpAction(538313508);
-            sendBackUpAction(538313512);
-            sendBackUpAction(538313507);
-
-            sendBackUpAction(538313513);
-
-            // 绑定成功
-            mBindSuccessView.setVisibility(View.VISIBLE);
-            mBindFailedView.setVisibility(View.GONE);
-
-            mComplete.setText(R.string.common_view_bgrun_setting_guide);
-            mSetBgRunTips.setVisibility(View.VISIBLE);
-
-            button = mComplete;
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = null;
-                    // 需要同步时间
-                    if (needSyncTime) {
-                        long time = System.currentTimeMillis();
-                        settings.setLastSyncTime(time);
-                        QueueCommandEvent evt = new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SYNC_SYSTEM_TIME));
-                        EventBus.postSticky(evt);
-
-                        i = new Intent(getActivity(), ViewPagerActivity.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(getActivity(), ViewPagerActivity.class);
-                        startActivity(i);
-                    }
-                    MainApp.get().finishAllActivities();
-                }
-            };
+        boolean success = TextUtils.equals(result, RESULT_SUCCESS);
+        // 绑定结果的后续处理只执行一次，界面重建时不再重复
+        if (!mResultHandled) {
+            if (success) {
+                onBindSucceeded();
+            } else {
+                onBindFailed();
+            }
+            mResultHandled = true;
+        }
+
+        if (success) {
+            showSuccessView(settings);
         } else {
-            EventBus.postSticky(new DisconnectWatchEvent(true));
-            // 绑定失败
-            mBindSuccessView.setVisibility(View.GONE);
-            mBindFailedView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(result, RESULT_FAILURE_CERT)) {
-                mBindFailed.setImageResource(R.drawable.pic_activate_fail);
-                mTips1.setVisibility(View.VISIBLE);
-                mTips1.setText(errorMsg + "");
-                mTips2.setVisibility(View.VISIBLE);
-                mTips3.setVisibility(View.VISIBLE);
-            }
-
-            button = mReBind;
-            clickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    MainApp.get().finishAllActivities();
-                    Intent intent = new Intent(getActivity(), ScanActivity.class);
-                    startActivity(intent);
-                }
-            };
-        }
-
-        // 按钮添加监听器
-        button.setOnClickListener(clickListener);
+            showFailureView();
+        }
     }
 
     @OnClick (R.id.unbind)
@@ -153,6 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            result = args.getString(ARG_RESULT);
+            errorMsg = args.getString(ARG_ERROR_MSG);
+        }
+        if (savedInstanceState != null) {
+            mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
     }
 
     @Override
@@ -167,6 +143,66 @@
         }
     }
 
+    private void onBindSucceeded() {
+        sendBackUpAction(538313508);
+        sendBackUpAction(538313512);
+        sendBackUpAction(538313507);
+
+        sendBackUpAction(538313513);
+    }
+
+    private void onBindFailed() {
+        EventBus.postSticky(new DisconnectWatchEvent(true));
+    }
+
+    private void showSuccessView(final AppSettings settings) {
+        // 绑定成功
+        mBindSuccessView.setVisibility(View.VISIBLE);
+        mBindFailedView.setVisibility(View.GONE);
+
+        mComplete.setText(R.string.common_view_bgrun_setting_guide);
+        mSetBgRunTips.setVisibility(View.VISIBLE);
+
+        // 按钮添加监听器
+        mComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 需要同步时间
+                if (needSyncTime) {
+                    long time = System.currentTimeMillis();
+                    settings.setLastSyncTime(time);
+                    QueueCommandEvent evt = new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SYNC_SYSTEM_TIME));
+                    EventBus.postSticky(evt);
+                }
+                Intent i = new Intent(getActivity(), ViewPagerActivity.class);
+                startActivity(i);
+                MainApp.get().finishAllActivities();
+            }
+        });
+    }
+
+    private void showFailureView() {
+        // 绑定失败
+        mBindSuccessView.setVisibility(View.GONE);
+        mBindFailedView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(result, RESULT_FAILURE_CERT)) {
+            mBindFailed.setImageResource(R.drawable.pic_activate_fail);
+            mTips1.setVisibility(View.VISIBLE);
+            mTips1.setText(errorMsg + "");
+            mTips2.setVisibility(View.VISIBLE);
+            mTips3.setVisibility(View.VISIBLE);
+        }
+
+        // 按钮添加监听器
+        mReBind.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MainApp.get().finishAllActivities();
+                Intent intent = new Intent(getActivity(), ScanActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void sendBackUpAction(int action) {
         Intent backUpIntent = new Intent(MainApp.get(), BackUpDataService.class);
         Bundle backUpBundle = new Bundle();
